When a team is chosen, the rebuilt option list stops after nine matching teams and gives no sign that others matched. Someone whose team falls outside those nine can conclude that the app does not have it. When matches are left out, the list should end with a short line in Portuguese saying how many more teams were found and asking the user to refine the search. Remote navigation must not stop on that line. Lists that fit completely should look as they do today.

On a click, the list is rebuilt from the current search text. `matches` holds every team whose normalized name contains the normalized query, or all teams when the query is blank. The loop then walks `matches.take(9)`, so a tenth match and everything after it are dropped. The comment above the loop states the limit, but nothing on screen does. The size of `matches` is known at that point and is simply never used, which is why the user cannot tell a complete list from a cut one.

The limit itself looks deliberate, because each option is a separate view in a `LinearLayout` and a long list would be slow to cross with a remote. I therefore keep nine and make the cut visible. Listing every match would remove the ambiguity too, but it would change the size of the screen content for every blank search. Putting the count in `headerView` is another possibility, but that view already shows the favourite team, so mixing search information into it would blur its meaning. A line directly under the last option is where the user notices that the list ends.

With a blank query and 20 teams, the present loop adds nine options and stops. With the new lines the same nine options appear in the same order, followed by "Mais 11 times encontrados. Refine a busca." With 10 matches the hidden count is 1, and the text needs the singular form: "Mais 1 time encontrado. Refine a busca." With nine matches the difference is 0, and with four it is -5. The condition `hiddenCount > 0` rejects both, so those lists get no extra line.

The limit is now needed twice, once to cut the list and once to count what was cut. If the two numbers drifted apart, the message would give a wrong count, so I name the value `MAX_VISIBLE_TEAMS` and use it in both places. It is private to the file because nothing outside needs it. The comment above the loop should refer to that name, and the class comment should mention the closing line, since it currently describes a list made of options only.

The hint must not behave like an option. The options are focusable views with a click listener and a key listener, whereas the hint gets no listener at all and has `isFocusable` set to false, so directional navigation has no reason to land on it. I give it the same white text colour as the options, but with a smaller size and reduced opacity, so that it reads as a remark and not as a tenth team. It uses the same horizontal padding of 12 dp on both sides.

One thing still has to be checked. The container gains a last child that is not a team, and `OptionKeyListener` may move focus by looking at neighbouring views. If it does so by child index, it probably needs to tolerate a child that cannot take focus. The code that fills the list while the user types is probably separate from this click handler. If it applies the same limit, it would need its own hint for the two to match, and that is a separate piece of work.

A test should pin the boundary around the limit: nine matches give nine children, ten give ten children with the singular text last, and 20 give ten children with a count of 11. It should also assert that the last child in the cut cases is not focusable and has no click listener, and that the first nine children still carry the team names in their original order. A query that narrows 20 teams to four should produce four children and no hint.

@@ -2,7 +2,8 @@
  * Handles a click on a team option. It stores the team in the shared Ref, updates the header and
  * rebuilds the option list from the current search text. Each rebuilt option is a focusable
  * TextView whose click goes through ClickDispatcher to a TeamSelectedAction built on the same Ref
- * and header.
+ * and header. When more teams match than the list shows, a plain line under the options tells how
+ * many were left out.
  */
 package com.pribenia.flix
 
@@ -15,6 +16,9 @@
 import app.core.OptionKeyListener
 import x.AppHelpers
 import kotlin.jvm.internal.Ref
+
+// Upper limit of team options in the rebuilt list.
+private const val MAX_VISIBLE_TEAMS = 9
 
 class TeamSearchClickListener(
     private val searchInput: EditText,
@@ -37,8 +41,9 @@
         val query = AppHelpers.normalizeText(searchText)
         // Both sides are normalized before the substring test, and a blank query keeps all teams.
         val matches = teams.filter { query.isBlank() || AppHelpers.normalizeText(it).contains(query) }
-        // Only the first nine matching teams are listed
-        for (name in matches.take(9)) {
+        // Only the first MAX_VISIBLE_TEAMS matches are listed; the hint after the loop counts the
+        // rest.
+        for (name in matches.take(MAX_VISIBLE_TEAMS)) {
             val option = TextView(activity)
             option.text = name
             option.setTextColor(-1)
@@ -55,5 +60,25 @@
             option.setOnKeyListener(OptionKeyListener(option, 2))
             container.addView(option)
         }
+        val hiddenCount = matches.size - MAX_VISIBLE_TEAMS
+        if (hiddenCount > 0) {
+            container.addView(buildHiddenTeamsHint(hiddenCount))
+        }
+    }
+
+    private fun buildHiddenTeamsHint(hiddenCount: Int): TextView {
+        val hint = TextView(activity)
+        hint.text = if (hiddenCount == 1) {
+            "Mais 1 time encontrado. Refine a busca."
+        } else {
+            "Mais $hiddenCount times encontrados. Refine a busca."
+        }
+        hint.setTextColor(-1)
+        hint.alpha = 0.7f
+        hint.textSize = 12.0f
+        // Not focusable, so remote navigation only stops on teams that can be chosen.
+        hint.isFocusable = false
+        hint.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(6))
+        return hint
     }
 }
